The gang event list goes quiet in several situations where the reader needs to know what happened. A gang with no events gives a blank list. A complete short list looks like one that has more to load. When a later page fails to load, nothing is said and pulling up stops working, so the only way on is to refresh from the first page. The bottom of the list should say whether it is empty, complete, or cut short by a failed refresh or page load. After a failed later page, pulling up should try that page again.

The handler already tells the outcomes of a request apart, but it tells the reader about very few of them. An empty later page gets a toast, and a failure with nothing loaded gets the error screen. An empty first page, a short first page and a failure with rows on screen all pass in silence, and the last two also switch pull-up off without a word.

The failure branch is the part that costs the reader most. It sets the mode to PULL_FROM_START for every failed request, whatever page was asked for. Say two full pages are loaded and dynamicPageIndex is 3. If the request for page 3 fails, the rows stay, the index stays 3, and pulling up no longer does anything. The only gesture left is pull-down, which goes back to page 1 and throws away the reader's place because of one dropped connection.

Turning pull-up off does make sense when the failed request was for page 1. With the index at 1, pulling up would only ask for the first page again from the bottom of the list, so pull-down is the natural way to retry. For any later page that argument does not hold. getGangDynamic builds its URL from dynamicPageIndex, and a failure does not advance it, so one more pull-up asks for exactly the page that is missing. The two cases want different handling, and splitting the branch on the index gives each its own.

Because getGangDynamic sets the mode to BOTH before every request, the later-page case needs no mode call at all in the failure branch. Leaving the mode alone is enough to keep pull-up working. The page 1 case keeps its explicit PULL_FROM_START, both when the error screen appears and when older rows remain.

For the message itself I want something that stays put. More toasts would be the smallest step, since the file already uses one, but a toast is gone in a moment and cannot explain a list that the reader scrolls to the end of a minute later. The error screen is no use here either, because it hides the list, and the rows already loaded are worth keeping. A line below the last row sits exactly where the question arises.

I considered making that line tappable to retry. The trouble is that a tap would start a request while the pull-to-refresh view does not know one is running, so a pull-down could overlap it, and the page number is shared between them. A late answer for page 3 could then arrive with the index back at 1 and be taken for the first page. Retrying with the pull-up gesture avoids that, and the reader already knows the gesture.

The line is a TextView added as a ListView footer, built in code so that no layout has to change. It has to go in before setAdapter, since older Android versions reject a footer added to a list that already has a plain adapter. I pass false for selectable so that the line does not act like an event row. Padding is given in dp and scaled by the display density, so it looks alike across screens.

When there is nothing to say, the text is empty but the view keeps its height. Collapsing it would be tidier on a list with more pages, but then the message would appear just below the visible edge after a failed pull-up, and the rows would shift whenever it came or went. A constant strip of one line is a small price for a message that shows up where the reader is already looking.

The text must never outlive the situation it describes. Every request goes through getGangDynamic, so clearing the line there covers the first load, the retry button and both pull directions in one place. If the list said it was complete and the reader refreshes, the claim disappears at once and comes back only if the new response supports it.

A first page of 5 events makes the difference plain. Today 5 is less than 8, so pull-up goes off and the list ends without comment. With the change pull-up still goes off, and the line reads "没有更多动态了". A first page of exactly 8 fails the comparison, so pull-up stays on and the line stays blank, because nobody knows yet whether a second page exists. If that second page comes back empty, the existing toast appears as before, pull-up goes off and the same closing line is shown. Since both paths now mean the same thing, they share one helper.

An empty first page for a gang with no rows shows "暂无动态". The size check on dynamicEvents matters here: a refresh can return an empty first page while older rows are still held, and those rows are left alone today. Saying there are no events under a list of events would be absurd, so in that case the line stays blank. A response whose list is null also leaves the line blank, since null may mean a missing field and does not prove that the gang has no events. The mode after an empty first page stays as the request set it.

On failure, the three outcomes come out as follows. Index 1 with no rows gives the error screen and pull-down only, as now. Index 1 with rows keeps them, allows pull-down only, and reads "刷新失败，请下拉重试". Index 3 keeps the rows, leaves both directions on, and reads "加载失败，请上拉重试". Each message names the gesture that actually works in that state, which is why one shared failure text would not do.

The fragment's constructor and arguments are untouched, so GangFundFragment, which opens the page with type 0 and the gang ID from its intent, needs nothing new. The request and its parameters stay the same too. What does need mending is the wording of the class comment and of the comment in getGangDynamic, because both describe when pull-up goes off, and a failed refresh belongs in that account now that later-page failures no longer do it.

Tests should feed handleNetWorkData the responses above and look at the mode and the footer text together. The case to pin hardest is a failure at index 3: mode BOTH, rows kept, and the next request still for page 3. Next come 5 against 8 events on the first page, and an empty first page with and without older rows. One more should check that starting any request blanks the line. How the footer sits beside the pull-to-refresh view's own loading row still has to be checked on a device, though it probably lands just above it.

@@ -3,17 +3,20 @@
  * pulling up loads the next page. The event type and gang ID arrive through the fragment
  * arguments. dynamicPageIndex is the next page to request: it starts at 1, drops back to 1 on
  * refresh or retry, and goes up by one after each non-empty page. Each request first enables both
- * pull directions. The response handler then turns pull-up off when no more data is expected, and
- * it switches between the list, loading and error views.
+ * pull directions. The response handler then turns pull-up off when no more data is expected or
+ * page 1 fails, and it switches between the list, loading and error views. A status line below the
+ * last row says when the list is empty, complete or cut short by a failed request.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welviren.mkx.R;
@@ -44,6 +47,17 @@
 	private int dynamicType;
 	private int gangID;
 	private static final int GET_GANG_CHARMDYNAMIC_REQUEST = 4;
+	private static final int FOOTER_PADDING_DP = 12;
+	/** The first page came back empty and there are no rows. */
+	private static final String STATUS_EMPTY = "暂无动态";
+	/** Every page has been loaded. */
+	private static final String STATUS_END = "没有更多动态了";
+	/** Page 1 could not be reloaded, and the older rows are still shown. */
+	private static final String STATUS_REFRESH_FAILED = "刷新失败，请下拉重试";
+	/** A later page could not be loaded. Pulling up asks for the same page again. */
+	private static final String STATUS_NEXT_PAGE_FAILED = "加载失败，请上拉重试";
+	/** The line below the last row. Its text is empty while there is nothing to say. */
+	private TextView footerStatusText;
 	
 	public GangDynamicFragmentPager() {
 	}
@@ -85,6 +99,8 @@
 		dynamicPullToRefreshListView.setShowIndicator(false);
 		dynamicPullToRefreshListView.setOnRefreshListener(this);
 		charmDynamicAdapter = new GangDynamicAdapter(getActivity(), dynamicEvents);
+		// Older Android versions accept a footer only before the adapter is set.
+		addFooterStatus(dynamicPullToRefreshListView.getRefreshableView());
 		dynamicPullToRefreshListView.getRefreshableView().setAdapter(charmDynamicAdapter);
 		
 		dynamicPageIndex=1;
@@ -95,10 +111,42 @@
 		getGangDynamic(dynamicType);
 	}
 	
+	/**
+	 * Adds the status line below the rows. It keeps its height even without text, so the rows do
+	 * not move when a message appears or goes away.
+	 */
+	private void addFooterStatus(ListView listView) {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerStatusText = new TextView(getActivity());
+		footerStatusText.setGravity(Gravity.CENTER);
+		footerStatusText.setSingleLine(true);
+		footerStatusText.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the line does not act like an event row.
+		listView.addFooterView(footerStatusText, null, false);
+	}
+
+	private void showFooterStatus(String status) {
+		footerStatusText.setText(status);
+	}
+
+	private void clearFooterStatus() {
+		footerStatusText.setText("");
+	}
+
+	/**
+	 * Turns pull-up off and says below the last row that the list is complete.
+	 */
+	private void handleEndReached() {
+		dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showFooterStatus(STATUS_END);
+	}
+
 	private void getGangDynamic(int dynamicType){
 		// Both directions are enabled before every request, including a pull-down refresh. A
-		// response that ends the data turns pull-up off again.
+		// response that ends the data, or a failure of page 1, turns pull-up off again.
 		dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The last status is out of date as soon as a new request starts.
+		clearFooterStatus();
 		String url = Url.getUri(Url.GET_GANG_DYNAMIC, Url.PORT);
 		String urlString = String.format(url,gangID,dynamicPageIndex,dynamicType);
 		addAsyncTack(GET_GANG_CHARMDYNAMIC_REQUEST, urlString, RestfulHelper.RequestMethod.GET);
@@ -152,16 +200,19 @@
 						resultJson, GangFundsEvent.class);
 				if (mList != null){
 					if(mList.size() == 0){
-						// An empty first page leaves the list as it was. An empty later page means
-						// the end was reached, so pull-up is turned off.
+						// An empty first page leaves the list as it was. The status line calls it
+						// empty only if no older rows are shown. An empty later page means the end
+						// was reached, so pull-up is turned off.
 						if(dynamicPageIndex !=1){
 							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
-							dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							handleEndReached();
+						}else if(dynamicEvents.size() == 0){
+							showFooterStatus(STATUS_EMPTY);
 						}
 					}else{
 						// a short first page means there is nothing more to load
 						if(dynamicPageIndex == 1 && mList.size()< 8){
-							dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							handleEndReached();
 						}
 						if(dynamicPageIndex==1){
 							// Clearing only on page 1 makes a pull-down refresh replace the rows,
@@ -177,11 +228,20 @@
 				}
 			}else{
 				// A failed request shows the error screen only when nothing has been loaded yet.
-				// Otherwise the rows already shown are kept and only pull-up is turned off.
-				if (dynamicPageIndex == 1 && dynamicEvents.size() == 0) {
-					showErrorView();
+				// Otherwise the rows already shown are kept and the status line tells how to retry.
+				if (dynamicPageIndex != 1) {
+					// Pull-up stays enabled from the request. The page index has not moved, so
+					// pulling up again asks for the page that failed.
+					showFooterStatus(STATUS_NEXT_PAGE_FAILED);
+				} else {
+					if (dynamicEvents.size() == 0) {
+						showErrorView();
+					} else {
+						showFooterStatus(STATUS_REFRESH_FAILED);
+					}
+					// Page 1 is retried by pulling down, so pull-up has nothing to load.
+					dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				dynamicPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 	}
 
